Deleting a book through the Rx delete method removes only its chapter rows and the book row. The reading record and the cached chapter files on disk stay behind, so callers have to clean those up separately with their own calls. Callers should be able to ask for a complete removal of a book in the same single deferred operation, while the existing call keeps its current behaviour.

Today deleteCollBookInRx builds a Single that, when subscribed, calls deleteBookChapter with the book's articleid, deletes the BookCase row through mBookCaseDao and then emits success. That is all it does. The class already has deleteBookRecord, which bulk-deletes the record rows for an articleid, and deleteChapter, which removes the cache directory at APPCONST.BOOK_CACHE_PATH followed by the id. The delete Single uses neither of them. The bookshelf code already calls deleteBookRecord and deleteChapter as separate steps, which suggests a full removal is a common need that the Rx path cannot express.

I want an overload taking the BookCase and a boolean. When the flag is set, it also clears the reading record and the cached chapter directory after the book row is gone. The existing one-argument method delegates with false, so every current subscriber gets exactly the same work as now. I prefer a flag over always clearing everything. Some callers may want to keep the reading position, for example to re-add a book later and resume, and silently changing the one-argument method would take that away. A separate Single for the cleanup would force callers to chain two Singles for what is really one action, so I do not add one. Reusing deleteBookRecord and deleteChapter keeps one definition of how those pieces are removed.

Ordering and failures need care. The database steps run first: chapter rows, then the book row, then the record. The directory goes last. If a database delete throws inside subscribe, Single.create turns that into an error, and the files are left alone. deleteChapter prints and swallows its own exceptions, so a directory that cannot be removed still ends in success. That matches how the method behaves when called directly. The steps are not wrapped in a transaction, just as the current body is not. The class header comment calls the Rx deletion a plain book deletion and speaks of "the two InRx methods". It has to change, because there are now more of them and deletion can reach the disk.

For a book with articleid 31 that has a stored BookRecord and a cache directory, subscribing to the one-argument call today removes the chapter rows and the book row. Afterwards getBookRecord(31) still returns the record, and the directory under the cache path still exists. With the new overload and true, the same subscription also deletes the record, so getBookRecord(31) returns null, and the directory for 31 is gone. With false, or through the one-argument call, the result is identical to today's.

A test should subscribe to the flagged deletion and then check three things: getBookRecord returns null, the cache directory no longer exists, and getBookCase returns null. It should also confirm that the one-argument call leaves the record in place. Nothing runs before subscription, so the test must block on the Single rather than only create it.

@@ -2,8 +2,9 @@
  * Gives one shared access point to the DaoDbHelper session for saving, loading and deleting books,
  * chapters and reading records, and for the chapter text files cached on disk. The WithAsync
  * writes are queued on greenDAO's async session and return before the data is stored; the other
- * methods run on the caller's thread. The two InRx methods wrap chapter loading and book deletion
- * in RxJava Singles that do their work only when subscribed. The book DAO is taken once in the
+ * methods run on the caller's thread. The InRx methods wrap chapter loading and book deletion
+ * in RxJava Singles that do their work only when subscribed; book deletion can optionally also
+ * clear the reading record and the cached chapter files. The book DAO is taken once in the
  * constructor and reused by every book method.
  */
 package com.fenravia.reader.greendao.service;
@@ -145,12 +146,25 @@
     }
 
     public Single<Void> deleteCollBookInRx(BookCase bean) {
+        return deleteCollBookInRx(bean, false);
+    }
+
+    /**
+     * With removeLocalData set, the reading record and the cached chapter directory are removed
+     * too, after the book row is gone, so nothing of the book is left in the database or on disk.
+     */
+    public Single<Void> deleteCollBookInRx(BookCase bean, boolean removeLocalData) {
         return Single.create(new SingleOnSubscribe<Void>() {
             @Override
             public void subscribe(SingleEmitter<Void> e) throws Exception {
                 // Chapters are deleted before the book row.
                 deleteBookChapter(bean.getArticleid());
                 mBookCaseDao.delete(bean);
+                if (removeLocalData) {
+                    // Database rows go first; file failures are only printed by deleteChapter.
+                    deleteBookRecord(bean.getArticleid());
+                    deleteChapter(bean.getArticleid());
+                }
                 // RxJava 2 rejects null emissions, so a new Void object signals completion.
                 e.onSuccess(new Void());
             }
